A tappable marketing card in the product carousel tells screen readers that it is a button only by having the English word "button" appended to its authored alt text. Users of other languages therefore hear an English word inside their own text, and accessibility services never learn the card's role.

Tappable cards with alt text should be exposed to accessibility services as real buttons, and their content description should be the authored alt text alone. Cards that are not tappable must not be presented as buttons.

When the card has alt text, the present code makes it important for accessibility and then branches on `isClickable`. The clickable branch sets `contentDescription` to `imageAltText` plus the literal `" button"`, while the other branch sets the plain `imageAltText` and calls `AccessibilityUtils.removeActionDescription`. The role of the card thus exists only as an English word inside its label. A screen reader cannot translate that word, and the label no longer matches what the author wrote. These lines give the accessibility node no role at all, so a service that asks what kind of control this is gets whatever the card view reports by default, which is probably not a button.

Android already has a place for this information, namely the class name on `AccessibilityNodeInfo`. When it is `android.widget.Button`, a screen reader announces the role itself, in its own language and according to the user's verbosity settings. Moving the suffix into a string resource would fix the translation, but the role would still be part of the label, and the resource would need a translation for every locale. I therefore prefer a small `View.AccessibilityDelegate` that calls `super` first and then overrides only the class name. I apply the same name to `AccessibilityEvent`, so that events sent from the card agree with its node.

With the role out of the label, both branches want the same `contentDescription`, so I set it once before the `isClickable` check. Take the alt text "Summer sale". On a clickable card the present lines produce the description "Summer sale button"; the new lines produce "Summer sale", and the node's class name becomes `android.widget.Button`. On a card that is not clickable the description is "Summer sale" both before and after, and `removeActionDescription` is still called after the description has been set.

View holders are recycled, so one card view can be bound as clickable and later as not clickable. `removeActionDescription` probably installs a delegate of its own, which would replace mine, but I do not want to depend on that. The delegate therefore checks `host.isClickable` each time it is asked, and leaves the class name alone when the card is inert. In the opposite direction, binding a clickable card with alt text sets my delegate again and replaces any delegate left from an earlier bind. The delegate holds no state, so a single object can serve every holder.

A card without alt text still gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave that as it is, because a button with no label would help nobody. `ProductAdapter` creates the holder from a binding and `onClick` and then calls `onBindData`, and neither signature changes. The visible difference is the text of the description: any UI test that looks up a clickable card by a description ending in " button" has to look for the plain alt text instead, and whether such tests exist still has to be checked.

A test should bind a clickable card with the alt text "Summer sale" and assert both the exact description and the button class name on a node created from the card. It should then rebind the same holder with a card that has alt text but is not clickable, and assert that the class name is no longer the button one. A third bind, clickable again, should bring the button role back.

@@ -5,6 +5,9 @@
 package com.gg.uma.feature.dashboard.home.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -32,16 +35,15 @@
             ) {
                 binding.cvAuthoredMarketingCard.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.cvAuthoredMarketingCard.contentDescription =
+                    viewModel.aemZoneUiModel?.imageAltText
                 if (binding.cvAuthoredMarketingCard.isClickable) {
-                    // For the alt text Summer sale this reads Summer sale button, which marks the
-                    // card as actionable.
-                    binding.cvAuthoredMarketingCard.contentDescription =
-                        viewModel.aemZoneUiModel?.imageAltText + " button"
+                    // The role is exposed separately from the alt text, so that screen readers
+                    // announce it in the user's language.
+                    binding.cvAuthoredMarketingCard.setAccessibilityDelegate(ButtonRoleDelegate)
                 } else {
-                    binding.cvAuthoredMarketingCard.contentDescription =
-                        viewModel.aemZoneUiModel?.imageAltText
-                    // A non-clickable card keeps the bare alt text and has its action description
-                    // removed through AccessibilityUtils.
+                    // A non-clickable card has its action description removed through
+                    // AccessibilityUtils.
                     AccessibilityUtils.removeActionDescription(
                         binding.cvAuthoredMarketingCard,
                         null,
@@ -55,4 +57,25 @@
         }
     }
 
+    /**
+     * Presents the card as a button to accessibility services. The card view is recycled, so the
+     * role is given only while the card is clickable.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
+
 }
